On the set-new-password screen, the typed password can only be sent by tapping the submit button. Finishing from the keyboard does nothing for the user, who has to leave the keys and reach for the button. We want the keyboard to offer a Done key on this field, and Done or a hardware Enter key should submit the password just as the button does. The length rule must hold there too: 6 to 20 characters, both included. A password outside it is not sent, and the keyboard stays open so typing can continue. One key press must submit only once.

The screen has one route to submission today: a tap on the view with id submit_btn, which runs onSubmitClick. The text watcher in initData only switches btnSubmit on and off by length, and nothing there listens for an action from the keyboard. Someone who types a password and presses the keyboard's action key therefore gets whatever the platform does by default, which never reaches onSubmitClick. On a screen whose whole purpose is entering one value, that is an awkward gap.

The catch is that the length rule lives only inside the watcher, as the local variable enable. The button is protected because it is disabled when the length is wrong, but a keyboard action does not pass through the button and would escape that protection. If I wired the keyboard straight to onSubmitClick, a three-character password would go out. So the rule has to become something both routes can ask. I pull it into isLengthAccepted, with the two limits as named constants, and let both the watcher and the keyboard handler call it.

I considered checking btnSubmit.isEnabled() in the keyboard handler instead, since it is a shorter way to reuse the rule. I don't like it: the watcher sets that state only when the text changes, so before the first keystroke it is whatever the layout says, which I would have to check. Asking about the text itself gives the right answer at any moment, including for an empty field. Sending still goes through onSubmitClick, so its check that mSetNewPasswordListener is set covers the keyboard as well. PasswordLoginActivity registers itself as that listener and needs no change, because it gets the same callback either way.

To get a Done key reliably, I set the action in code on etPassword. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and then put Done in their place. If the layout already asks for Done, this changes nothing; if it asks for another action, Done replaces it, which suits a field that is the last step before submitting.

The return value of the action listener matters more than it looks. For Done, returning false lets the platform carry on with its default, which is to close the keyboard; returning true stops that. When the password is accepted I want the keyboard gone, so the handler submits and returns false. When it is refused, the person still has typing to do, so it returns true and the keyboard stays up. That is why the result is simply the negation of accepted, and why accepted is worked out before the callback runs: if the listener were to clear the field, the answer would not shift halfway through.

A hardware Enter key arrives differently. The platform reports it with IME_NULL and a key event, and once the press has been consumed it reports the release as well; holding the key down produces repeats. Submitting on every one of those calls would send the same password several times. I submit only for ACTION_DOWN with a repeat count of zero, and consume all the Enter events, so that focus does not wander off the field when the password is refused. Any other action returns false and is left to the platform.

Take "abcde", five characters. Under the present lines, 6 <= 5 is false, so the button is disabled, and pressing Done sends nothing. Under the new lines the button is disabled just the same, Done still sends nothing, and the handler returns true so the keyboard remains. Now take "abcdef", six characters. At present the button is enabled but Done still sends nothing. With the new lines Done calls onSubmitClick once and returns false, and the keyboard closes. For the button, lengths 20 and 21 keep falling on either side of the upper limit, as they do now.

The comment at the top says the password is passed on when submit is pressed, which would become only half the story, so it needs to mention Done and Enter and the shared length rule. The note about inclusive ends moves to the constants, where the limits now stand.

A test should pin the boundaries through the keyboard route: Done at lengths 5 and 21 gives no callback, and at 6 and 20 gives exactly one with the typed text. It should also send an Enter press, a repeat and a release for a valid password and expect a single callback, and check that the button's enabled state still follows the same four lengths.

@@ -1,14 +1,18 @@
 /*
- * Takes a new password and passes it to a SetNewPasswordListener when submit is pressed. The
- * submit button is enabled only while the password is between 6 and 20 characters long, both
+ * Takes a new password and passes it to a SetNewPasswordListener when submit is pressed, or when
+ * Done or Enter is pressed on the keyboard. The submit button is enabled, and the keyboard
+ * submits, only while the password is between 6 and 20 characters long, both
  * limits included. A checkbox toggles whether the password is visible, and emoji input is blocked
  * on the field. All of this wiring happens in initData.
  */
 package com.prirara.mechanical.activity.login;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.activity.login.util.ShowPasswordChangeHelper;
@@ -22,6 +26,10 @@
 
 @EFragment(R.layout.signin_fragment_set_new_pwd)
 public class SetNewPasswordFragment extends BaseFragment {
+    // Both ends are inclusive: lengths 5 and 21 are refused, while lengths 6 and 20 are accepted.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @ViewById(R.id.password) EditText etPassword;
     @ViewById(R.id.show_password_cb) CheckBox cbShowPassword;
     @ViewById(R.id.submit_btn) Button btnSubmit;
@@ -45,10 +53,16 @@
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both ends are inclusive: lengths 5 and 21 disable the button, while lengths 6
-                // and 20 enable it.
-                boolean enable = 6 <= s.length() && s.length() <= 20;
-                btnSubmit.setEnabled(enable);
+                btnSubmit.setEnabled(isLengthAccepted(s));
+            }
+        });
+        // Only the action is replaced; other input flags of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
             }
         });
     }
@@ -56,6 +70,29 @@
     @Click(R.id.show_password_cb)
     void onCheckPasswordVisible() {
         // Visibility is switched by the ShowPasswordChangeHelper set in initData().
+    }
+
+    private static boolean isLengthAccepted(CharSequence password) {
+        return MIN_PASSWORD_LENGTH <= password.length()
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean accepted = isLengthAccepted(etPassword.getText());
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (accepted) {
+                onSubmitClick();
+            }
+            // Returning false lets the platform close the keyboard; true keeps it open.
+            return !accepted;
+        }
+        // A hardware Enter is reported for press, repeats and release; only the press submits.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (enter && accepted && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            onSubmitClick();
+        }
+        return enter;
     }
 
     @Click(R.id.submit_btn)
